When the phone binding screen is recreated, for example by a rotation, it starts over from its launch data. The form opened to change a number falls back to the bound-number view, a number changed on this screen reverts to the old one, and a running resend countdown is forgotten. The user loses their place and can ask for another SMS code straight away.

A recreated screen should show the same view, the current number and the remaining seconds. If a captcha was still unanswered, no code has gone out, so the request button should be usable at once.

The state of this screen lives in three plain fields: phone, isUpdatePhone and countDownSeconds. onCreate receives savedInstanceState but only passes it to super. It takes phone from the "phone" extra, picks the layout from phone.isEmpty() alone, and then sets up the views and listeners. When the system destroys and recreates the activity, isUpdatePhone is false again and countDownSeconds is 60 again, which by the file's own description means that no countdown is running.

That has three visible effects. A user who opened the form from the bound view lands back on the bound view, because the extra is not empty. A user who has just changed the number successfully probably sees the old one again, because the intent still carries the value it was launched with. A user who requested a code a few seconds ago sees a request button that looks idle and accepts another tap.

The first two values are simple to carry over. I save phone and isUpdatePhone in onSaveInstanceState and read them back in onCreate, after the extra has been read and before the layout is chosen. The saved phone has to win over the extra, since the extra can only be as new as the launch. The layout condition then also needs isUpdatePhone, because in update mode phone is not empty but the form is still the right view.

The countdown needs more thought. Saving countDownSeconds itself would be the obvious choice, but the number goes stale while the activity is gone. If the process is killed in the background and the user returns two minutes later, the screen would resume at, say, 39 and make them wait for nothing. I would rather save the moment at which the countdown ends and work out the remainder on return.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could stretch or cut the wait. elapsedRealtime only moves forward and includes sleep. It restarts at a reboot, but saved instance state of this kind does not outlive a reboot, so the two values always belong to the same boot.

The end time must match what the ticks really do. getValidateCode sets countDownSeconds to 60 and sends message 1 without a delay, so the first tick shows 59 at once, and the count reaches 0 on the sixtieth tick, 59 seconds after the first. The end time is therefore the current time plus (countDownSeconds - 1) * 1000L, which is 59,000 milliseconds. Adding 60,000 would make a restored countdown one second longer than an uninterrupted one.

On restore I want to reuse countDown instead of repeating its text, color and re-posting code. Because countDown begins by decrementing countDownSeconds, I set the field to the remaining seconds plus one and call countDown directly. Calling it directly, and not through the handler, also means that countDownSeconds holds the right value before onCreate returns. That matters because the view system restores the text of the input fields later, and the color of the request button depends on whether countDownSeconds is 60.

Take an activity launched with phone "8613812345678", where the user opens the form and requests a code when elapsedRealtime is 1,000,000. The screen is recreated at 1,020,400. Under the present code the new activity shows the bound view with countDownSeconds at 60. With the saved state, isUpdatePhone is true and the form is shown. The end time is 1,059,000, so 38,600 milliseconds are left, which rounds up to 39 seconds. The field becomes 40, countDown lowers it to 39, and the button shows 39. An uninterrupted screen has had 21 ticks by then and shows 39 as well.

If the same screen comes back at 1,061,000, the difference is -2,000, so the restore returns early and the button stays idle. A bundle without an end time gives 0 from getLong, which also leads to a negative difference, so no separate check for a missing key is needed. A first launch has no bundle at all, and both restore functions then leave the fields as they are.

To decide whether there is a countdown to save, I ask handler.hasMessages(1) instead of comparing countDownSeconds with 60. Right after a tap the field is still 60 while the first tick is queued, so the comparison would miss that moment. A queued message 1 is exactly what a running countdown is, and the failure path next to the captcha branch already removes it when a request comes to nothing. That is also why nothing has to clear countDownEndTime.

The captcha branch is the one place where restoring the countdown would make things worse. When the server answers need_captcha, the countdown is already running although no code has been sent, and the dialog probably does not survive recreation. The user would come back to a form with no captcha and a blocked button, whereas today the button is usable. I therefore record that a captcha is pending just before the dialog is shown, and leave the end time out of the saved state while that holds. The flag is cleared whenever a request is really sent, including the retry after the captcha, because from then on a code may be on its way.

One case stays imperfect. If the activity is recreated while a code request is still unanswered and that request then fails, the failure resets the button of the old activity, and the new one keeps counting. The wait is bounded by the seconds that were left, so I accept it. Moving requests out of the activity to avoid it would be a much larger change.

Callers are not affected. AuthListActivity goes through start with 1 and the user's phone, and WithdrawActivity launches the class with a bare intent that has no extras. In the second case phone is empty, an empty string is saved and restored, and the form is shown as before. The names of the extras and the signature of start stay the same, and the state keys are private to the class.

A test should recreate the activity in several situations. In update mode the form must still be visible, and after a back press followed by recreation the bound view must be. With a countdown running, the button must show the remaining seconds and ignore a tap, and once the end time has passed it must accept one. With a captcha pending, the recreated form must accept a tap immediately. A plain launch with and without the "phone" extra should be pinned too, so that the choice of layout on first start does not drift.

@@ -5,7 +5,9 @@
  * bindPhone. A CountDownHandler delivers message 1 each second to countDown. A countDownSeconds
  * value of 60 means no countdown is running, and that gates both the request button and its color.
  * isUpdatePhone records that the form was opened from the bound view, so a successful bind or a
- * back press returns to that view instead of closing.
+ * back press returns to that view instead of closing. onSaveInstanceState keeps the number,
+ * isUpdatePhone and the end time of a running countdown, so a recreated activity continues where
+ * the previous one stopped.
  */
 package com.pelvonor.chat.modules.me
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.ArrayMap
@@ -42,6 +45,16 @@
     private var countDownSeconds = 60
     private val handler = CountDownHandler(this)
     private var isUpdatePhone = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown reaches 0. It only has a
+     * meaning while message 1 is queued in handler, so nothing clears it when a countdown ends.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * True from the moment the server asks for a captcha until the next code request is sent. No
+     * code has gone out in that time, so a recreated activity must not wait for the countdown.
+     */
+    private var captchaPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +66,17 @@
         if(intent.hasExtra("phone")) {
             phone = intent.getStringExtra("phone").toString()
         }
-        if(phone.isEmpty()) {
+        // The saved number replaces the extra, which still holds the number from the launch.
+        restoreBindState(savedInstanceState)
+        // In update mode a number is bound, but the form is the view the user was on.
+        if(phone.isEmpty() || isUpdatePhone) {
             showBindPhoneLayout()
         }else {
             showHasBindPhoneLayout()
         }
         initBindPhoneView()
         initListener()
+        restoreCountDown(savedInstanceState)
     }
 
     private fun initBindPhoneView() {
@@ -189,6 +206,9 @@
                                 // The dialog callback calls this method again with isCallback
                                 // true, so the countdown already running is neither blocked nor
                                 // restarted.
+                                // The dialog may be lost with this activity. Until it is
+                                // answered, the countdown is not worth saving.
+                                captchaPending = true
                                 MySingleton.getInstance().showTCaptchaDialog(
                                         this, "", route, key,
                                         { channel, ticket, randStr ->
@@ -214,10 +234,15 @@
                     resetGetValidateCodeButton()
                 }, params)
         MySingleton.getInstance().sendRequest(request)
+        // From here on a code may be on its way, also when this is the retry after a captcha.
+        captchaPending = false
         // The countdown starts as soon as the request is sent, before any response arrives. The
         // failure paths above undo it.
         if (!isCallback) {
             countDownSeconds = 60
+            // The first tick comes at once and already shows 59, so the count reaches 0 after 59
+            // seconds and not after 60.
+            countDownEndTime = SystemClock.elapsedRealtime() + (countDownSeconds - 1) * 1000L
             handler.sendEmptyMessage(1)
         }
     }
@@ -256,6 +281,54 @@
         tvGetCode.setText(R.string.get_validate_code)
         tvGetCode.setTextColor(ContextCompat.getColor(this,color))
 
+    }
+
+    /**
+     * Saves what the intent cannot give back after a recreation. The end time of the countdown is
+     * saved instead of the seconds left, because time goes on while the activity is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE,phone)
+        outState.putBoolean(STATE_UPDATE_PHONE,isUpdatePhone)
+        // A queued tick means that a countdown is running. countDownSeconds cannot tell this right
+        // after a request, because it is still 60 until the first tick is handled.
+        if(handler.hasMessages(1) && !captchaPending) {
+            outState.putLong(STATE_COUNT_DOWN_END,countDownEndTime)
+        }
+    }
+
+    /**
+     * Restores the number and the update mode. Does nothing on a first launch.
+     */
+    private fun restoreBindState(savedInstanceState: Bundle?) {
+        if(savedInstanceState==null) {
+            return
+        }
+        phone = savedInstanceState.getString(STATE_PHONE,phone)
+        isUpdatePhone = savedInstanceState.getBoolean(STATE_UPDATE_PHONE,false)
+    }
+
+    /**
+     * Continues a saved countdown with the seconds that are really left. The button stays idle if
+     * no countdown was saved or if it has ended in the meantime.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if(savedInstanceState==null) {
+            return
+        }
+        // A missing end time is read as 0, which always lies in the past.
+        val endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END,0L)
+        val leftMillis = endTime - SystemClock.elapsedRealtime()
+        if(leftMillis<=0) {
+            return
+        }
+        countDownEndTime = endTime
+        // Started seconds count as full ones. The extra second is taken off again by countDown,
+        // which decrements before it shows the number.
+        // Example: 38600 milliseconds left give 40 here, and the button shows 39.
+        countDownSeconds = ((leftMillis + 999) / 1000).toInt() + 1
+        countDown()
     }
 
     private fun countDown() {
@@ -307,6 +380,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_UPDATE_PHONE = "state_update_phone"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+
         @JvmStatic
         fun start(context: Context, from: Int, phone: String) {
             val intent = Intent(context,BindPhoneActivity::class.java)
